The levels list can only be styled by a theme that arrives before its first row is built. If no theme has been posted yet, building a row fails on a null theme. If a new theme is posted after rows exist, only rows created from then on pick it up, so the list ends up with mixed styling. The list should follow theme changes: existing rows restyle when a new theme arrives, and rows created before any theme is known wait for one instead of crashing. Callers should also be able to hand the adapter a theme directly.

Today every row is styled once, in the `LevelViewHolder` constructor. The row background, the three text views, the selection indicator's background and the tint on its drawable all read `LevelListAdapter.this.theme`. The adapter sets that field only in `onThemeEvent`. That handler is a plain `@Subscribe`, not sticky, so it only sees `ThemeHolder` events posted after the constructor registers on the default `EventBus`.

That leaves two holes. First, if RecyclerView asks for a holder before any theme event has arrived, `theme` is null and the first `getPropertyAsColor` call in the constructor throws. Second, if a theme arrives and a different one arrives later, `onThemeEvent` only swaps the field. Existing holders, and any recycled ones in the pool, keep the old colours. Holders created afterwards use the new theme. So a list that scrolls after a theme switch shows old-styled and new-styled rows side by side.

Two examples. Suppose theme A is posted after the adapter is built but before its first row is created, and theme B after the list is on screen. Today the visible rows stay in A's colours and only newly inflated rows get B. Now suppose nothing was posted between building the adapter and creating its first row. Today the first `onCreateViewHolder` dies with a null pointer. In the new version the first case restyles every row to B on the next layout pass. In the second case the rows show up unstyled and take on the theme's colours as soon as it arrives.

My approach is to pull the styling out of the constructor into a holder method, `applyTheme(Theme)`. The holder remembers the theme it last applied in a new `appliedTheme` field. `applyTheme` does nothing when it is given null or the theme it already has. Otherwise it runs exactly the calls the constructor runs today, against the given theme, and then records that theme. The constructor first finds the views, which `applyTheme` needs, and then calls `applyTheme` with the adapter's current theme. When no theme is known, that call quietly does nothing.

The other half is making existing rows notice a new theme. `bindLevel`, which `onBindViewHolder` delegates to, calls `holder.applyTheme(theme)` before `holder.bind`. A new public `setTheme(Theme)` stores the theme and calls `notifyDataSetChanged()`, so every visible row is rebound and restyles itself. Recycled holders restyle when they are next bound, for the same reason. `onThemeEvent` now just forwards to `setTheme`. I also add a `getTheme()` to go with it. The `theme` field stays public and keeps its name.

I considered two alternatives the code itself suggests. One is making the subscription sticky. That only fixes the ordering problem, and only if the poster uses `postSticky`, which I cannot rely on. It does nothing for a theme that changes later. The other is keeping a list of live holders and restyling them directly from the event handler. That duplicates what RecyclerView already tracks, misses pooled holders, and leaks holders. Rebinding through `notifyDataSetChanged` reuses the normal bind path. The reference check in `applyTheme` keeps ordinary binds cheap: once a row has a theme, each bind costs one comparison.

Threading is the part that needs care. `notifyDataSetChanged` must run on the main thread. A plain `@Subscribe` is delivered on whatever thread posted the event. So I change the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import from the EventBus package the file already uses. For a post from the main thread, delivery stays synchronous, exactly as today. For a post from a background thread, the theme now lands a little later, queued onto the main thread. Before this change, a late theme would have crashed the constructor. Now it only means rows render unstyled for a moment and then restyle. `setTheme` is documented as main-thread only.

`setTheme` returns early when it is given the same instance it already holds. Posting the same theme twice, which is easy to do, then causes no rebind. A null theme is still stored, so `getTheme` reports it honestly. But because `applyTheme` ignores null, rows keep whatever styling they last had instead of being reset or crashing. I document that on `setTheme`.

The drawable tint deserves a look. `applyTheme` calls `setColorFilter` on the selection indicator's drawable each time the theme changes. That replaces the previous filter rather than stacking on it, so switching A to B to A ends up correctly tinted with A. The `ImageView` cast and the assumption that the layout gives it a drawable are unchanged. I keep that comment with the code it describes. The SRC_ATOP comment moves with the tint call.

Selection and result counts are untouched. `bind` still decides indicator visibility from `getAdapterPosition()` against `selectedPosition`, and still reads `resultCounts` by ordinal. Restyling happens before `bind`, so text colours are set before the text. The click listener in `bindLevel` is unchanged. `setSelectedPosition` and `setResultCounts` still do not notify. The two places that build this adapter construct it with floors and counts, set a click listener and set a selected position. They compile and behave as before. The differences they can observe are that a theme posted after construction now restyles rows already on screen, that rows created before any theme is known no longer crash, and that a theme posted from a background thread lands a little later.

Several comments become false and need fixing. The file header says each constructor styles its row and that a theme must arrive before the first row exists. The constructor comment says holders read the field `onThemeEvent` sets. The holder constructor's Javadoc says styling happens once, later themes don't restyle, and the theme must be non-null. I rewrite all three to describe the new behaviour. I also give the `theme` field a short Javadoc saying it may be null and should be replaced through `setTheme`.

One subtlety about ordering inside the constructor. Today it sets the row background before finding the child views. After the change, `applyTheme` runs after all four `findViewById` calls, because it touches `titleView`, `resultCountView`, `descriptionView` and `selectionIndicator`. Setting the background slightly later has no visible effect, since nothing is drawn during construction.

For tests, I would pin down four things. A holder created with a null adapter theme does not throw and has `appliedTheme` null. Binding it after `setTheme(A)` leaves `appliedTheme` equal to A. A holder styled with A and rebound after `setTheme(B)` ends up with `appliedTheme` B and B's overlay colour on `rowView`. Calling `setTheme` with the current theme does not notify observers, which a registered `AdapterDataObserver` can check, while calling it with a different theme triggers exactly one change notification.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of floors in a RecyclerView, marking one selected row and, if counts are set, a
  * result count for each floor. The adapter registers itself on the default EventBus when built and
- * takes its Theme from ThemeHolder events. Each LevelViewHolder constructor styles its row from
- * that theme, so a theme must have arrived before the first row is created. A row click moves
+ * takes its Theme from ThemeHolder events, delivered on the main thread, or from setTheme. Rows
+ * are styled from the current theme when they are created and again whenever they are bound with
+ * a theme they have not yet been styled with, so a theme that arrives after the first rows exist,
+ * or that replaces an earlier one, restyles every row. Rows created while no theme is known stay
+ * unstyled until one arrives. A row click moves
  * selectedPosition, asks RecyclerView to rebind the old and new rows so the indicator follows, and
  * then reports to the OnLevelClickListener. Result counts come from a SparseIntArray keyed by
  * floor ordinal.
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LevelListAdapter extends RecyclerView.Adapter<LevelListAdapter.LevelViewHolder> {
 
@@ -43,12 +47,17 @@
      * Maps a floor's ordinal to its result count; when null, every count is hidden.
      */
     public SparseIntArray resultCounts;
+    /**
+     * The theme rows are styled with, or null while none is known. Replace it through setTheme so
+     * that existing rows are restyled.
+     */
     public Theme theme;
 
     public LevelListAdapter(List<Floor> floors, SparseIntArray resultCounts) {
 
-        // A plain @Subscribe without sticky = true receives only ThemeHolder events posted after
-        // this registration. The holders read the theme field that onThemeEvent sets.
+        // onThemeEvent is not sticky, so it receives only ThemeHolder events posted after this
+        // registration. A theme posted earlier can be handed over with setTheme; until one is
+        // known, rows are created unstyled and are styled once a theme arrives.
         EventBus.getDefault().register(this);
 
         this.floors = floors;
@@ -85,6 +94,7 @@
      * holder.getAdapterPosition(), which can differ if items have moved since binding.
      */
     public void bindLevel(final LevelViewHolder holder, final int position) {
+        holder.applyTheme(theme);
         holder.bind(floors.get(position));
 
         holder.rowView.setOnClickListener(new View.OnClickListener(){
@@ -127,9 +137,30 @@
         this.selectedPosition = selectedPosition;
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread so that the rebind requested by setTheme happens where
+     * RecyclerView expects it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(ThemeHolder themeHolder) {
-        this.theme = themeHolder.getTheme();
+        setTheme(themeHolder.getTheme());
+    }
+
+    public Theme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Replaces the theme and asks RecyclerView to rebind every row, so rows that already exist are
+     * restyled with the new theme. Setting the theme that is already in use does nothing. A null
+     * theme is stored, but rows keep the styling they last had. Must be called on the main thread.
+     */
+    public void setTheme(Theme theme) {
+        if (theme == this.theme) {
+            return;
+        }
+        this.theme = theme;
+        notifyDataSetChanged();
     }
 
     public interface OnLevelClickListener {
@@ -144,40 +175,57 @@
         public TextView resultCountView;
         public TextView descriptionView;
         public ImageView iconView      ;
-
         /**
-         * Styling is applied once here from the current theme, so a later theme event doesn't
-         * restyle holders that already exist. theme must be non-null at this point.
+         * The theme this row was last styled with, or null while it has not been styled.
+         */
+        public Theme appliedTheme;
+
+        /**
+         * Styles the row from the adapter's current theme if one is known; otherwise the row stays
+         * unstyled until applyTheme is called with a theme, which bindLevel does on every bind.
          */
         public LevelViewHolder(View itemView) {
             super(itemView);
             rowView = itemView;
 
-            rowView.setBackgroundColor(LevelListAdapter.this.theme.getPropertyAsColor("view.levels.color.overlay"));
-
-            rowView.invalidate();
-
             selectionIndicator = itemView.findViewById(R.id.selectionIndicatorImageView);
             titleView = (TextView) itemView.findViewById(R.id.titleTextView);
             resultCountView = (TextView) itemView.findViewById(R.id.resultCountTextView);
 
             descriptionView = (TextView) itemView.findViewById(R.id.descriptionTextView);
 
-
-            DefaultTheme.textView(titleView, LevelListAdapter.this.theme, "view.levels.level.primary");
-            DefaultTheme.textView(resultCountView, LevelListAdapter.this.theme, "view.levels.level.count");
-            DefaultTheme.textView(descriptionView, LevelListAdapter.this.theme, "view.levels.level.secondary");
-
-            selectionIndicator.setBackgroundColor(LevelListAdapter.this.theme.getPropertyAsColor("view.levels.level.icon.color.background"));
+            applyTheme(LevelListAdapter.this.theme);
+        }
+
+        /**
+         * Styles the row from the given theme. Does nothing when theme is null or is the theme this
+         * row was last styled with, so calling it on every bind is cheap.
+         */
+        public void applyTheme(Theme theme) {
+            if (theme == null || theme == appliedTheme) {
+                return;
+            }
+
+            rowView.setBackgroundColor(theme.getPropertyAsColor("view.levels.color.overlay"));
+
+            rowView.invalidate();
+
+            DefaultTheme.textView(titleView, theme, "view.levels.level.primary");
+            DefaultTheme.textView(resultCountView, theme, "view.levels.level.count");
+            DefaultTheme.textView(descriptionView, theme, "view.levels.level.secondary");
+
+            selectionIndicator.setBackgroundColor(theme.getPropertyAsColor("view.levels.level.icon.color.background"));
 
             // The selection indicator view is cast to ImageView, so the layout must supply an
             // ImageView with a drawable set, or getDrawable returns null.
             Drawable iconDrawable = ((ImageView)selectionIndicator).getDrawable();
 
             // SRC_ATOP paints the tint colour only over the drawable's own opaque pixels, so its
-            // shape is kept.
-            iconDrawable.setColorFilter( new PorterDuffColorFilter( LevelListAdapter.this.theme.getPropertyAsColor("view.levels.level.icon.color.tint"), PorterDuff.Mode.SRC_ATOP ) );
+            // shape is kept. A new filter replaces the one set by an earlier theme.
+            iconDrawable.setColorFilter( new PorterDuffColorFilter( theme.getPropertyAsColor("view.levels.level.icon.color.tint"), PorterDuff.Mode.SRC_ATOP ) );
             iconDrawable.invalidateSelf();
+
+            appliedTheme = theme;
         }
 
         public void bind(Floor floor) {
